Once a GameObject has moved for a while, giving it a movement pattern again does not start that pattern over. The circle loop never plays a second time. Plateau and pyramid paths continue from thresholds and targets left by the earlier run. Pauses that were already used up stay used up. The same happens when a pattern is applied again to an object that has already moved.

Assigning a move type should always begin the path at its first step, using the parameters just read. Callers also need a way to put an object back at a start point and replay its current pattern, without rebuilding the parameter map.

Every pattern in this class keeps progress in private fields that change during `performMovement`. The circle uses `moveT` as its clock. It stays at 0 while the object moves in a line, starts counting once x plus offset reaches `moveTypeCircleStart`, and after it passes `circle_duration` the object goes back to moving in a line. The plateau keeps `movementCounter` and `movementAdder`, and it flips `moveTypePlateauMirror` at the end of each vertical leg. The pyramid keeps `moveTypePyramidStepWidth`, `moveTypePyramidCounterMultiplier`, the one-shot `moveTypePyramidSetterBool` and the current `moveTypePyramidRising`. The two pauses in `stopMovement` count time in `stopMovementTimeSpend` and `stopMovementTimeSpend2`.

`setMoveType` rewrites the parameters of the chosen pattern and nothing else. None of the progress fields above is cleared anywhere. The circle comment says so directly: moveT is never reset, so the loop plays once. That holds for the whole life of the object, not just for one assignment. The only progress `setMoveType` touches by accident is the plateau and pyramid direction, because it writes the mirror parameter straight into the same field that movement flips.

Some numbers make the effect concrete. Take a circle with diameter 50 at velocity 300. The duration is about 1.047 s. After one loop, moveT is a little above that. If CIRCLE is assigned again, `moveT > circle_duration` is still true, so the object keeps moving in a line and never loops. With the new code, moveT is 0 after the assignment, and the loop begins when x plus offset reaches the circle start.

Now take the plateau with a map width of 960 and 2 periods, which gives a step width of 320. After two vertical legs the counter is 640. A fresh PLATEAU assignment would put the first climb at x plus offset ≥ 960, the right edge of the map, instead of 320. After the change the counter is 0 again and the first threshold is 320. The direction also goes back to the configured `plateau_mirror`, not whatever the last leg left behind.

The pyramid is the worst case. `moveTypePyramidSetterBool` is false after the first call, so the saved step width never changes again. Suppose the pattern is reassigned with 3 periods instead of 2. The targets should be 240, 480, 720 and 960. Instead the step width stays at 320 and the target index continues from its old count. After the change, the first call saves the new step width of 240 and aims at the first target again.

For the pauses, take stopPosition 0.5 and stopTime 2. The spend counter goes a little past 2 and stays there. If the same settings arrive again, no pause happens at x plus offset 480. If a new stopTime of 3 arrives, the pause lasts only for the remaining second or so. After the change both counters are 0, so each pause lasts its full configured time.

The fix is one method that clears all of this progress, called at the end of `setMoveType`. Calling it at the end matters because the switch has already read the new parameters. The reset can then restore the direction fields from the configured values. This works cleanly only if the configured direction lives in its own field, separate from the field that movement flips. So I am adding `moveTypePlateauMirrorStart` and `moveTypePyramidRisingStart`. The PLATEAU and PYRAMID cases will write the parsed mirror flag into these fields, and the reset will copy them into the working fields. The working fields and the start fields all default to true, so an object that is never configured behaves exactly as it does now.

I considered clearing the progress inside each switch case instead. That would copy the same handful of assignments into six cases, and NONE and RANDOM_TYPE would still keep stale counters. I also considered resetting lazily, at the top of each `performMovementType...` method, whenever the type changes. That needs a "previous type" field, and it misses the case where the same type is assigned again. One reset method can be called from `setMoveType` and also exposed for callers. That is the smallest version that covers every case.

The other half of the request is replaying a pattern without building a parameter map again. A public restart method will call `setStartPosition`, which already records `startY` and moves the sprite, and then reset the progress. The reset method itself is public too, for a caller that wants to keep the current position. Neither method touches the offsets, velocity, stop positions, stop times or `startedMoving`. Those are configuration or lifecycle state, not progress. The one-shot `haveToJump` request also stays, because another part of the game sets it and it is not part of the path.

Offsets need care. `setMoveType` clears them unless the pattern's `_block` flag is true, and `setMovementOffset` has to come after `setMoveType`. The reset does not change that rule because it leaves both offsets alone. Level code sets the offsets and the start position around the move type, and that order keeps working.

For an object that has not moved yet, which is probably how `Wave.setMoveTypes` and the level loader use it, nothing changes. All progress fields are still at their initial values. The configured mirror ends up in the working field just as it does now, only through the start field. The first frames of every pattern therefore stay identical, so the level tests that run five frames at 0.05 s and compare velocity and move type should be unaffected. For NONE and RANDOM_TYPE the parameters still keep their previous values. Only the progress is cleared, and I am updating that comment to say so.

Several comments become wrong or incomplete. The circle comment claims moveT is never reset. The plateau comment describes the counter without saying when it starts over. The pyramid comment says the step width is saved once. The pause comment does not say when its counters return to 0. I am adjusting each of these. The `setMoveType` Javadoc also gains a sentence saying that it restarts the path.

A test should cover several cases. First, run a circle past its duration, assign CIRCLE again, and check that the object loops a second time. Second, run a plateau through one leg, reassign it, and confirm that the first climb happens at the first step width. Third, reassign a pyramid with a different period count and check the first target x. Fourth, check that a used-up pause happens again after reassignment. Finally, confirm that restarting puts the sprite at the given start point and that `startY` follows it for the wave baseline.

@@ -87,6 +87,11 @@
 	public float stopMovementTimeSpend2 = 0f;		
 	// moveTypePyramid
 	private boolean moveTypePyramidRising = true;
+	/**
+	 * Configured initial direction of the pyramid; moveTypePyramidRising flips while moving, so
+	 * a restart takes its first slope from here.
+	 */
+	private boolean moveTypePyramidRisingStart = true;
 	private boolean moveTypePyramidSetterBool = true;
 	private float moveTypePyramidStepWidth = 0f;
 	private float moveTypePyramidCounterMultiplier = 0f;
@@ -115,6 +120,11 @@
 	private float moveTypePlateauBottom = 0f;
 	private float moveTypePlateauTop = 1f;
 	private boolean moveTypePlateauMirror = true;
+	/**
+	 * Configured initial direction of the plateau's vertical legs; moveTypePlateauMirror flips at
+	 * the end of every leg, so a restart takes its first leg from here.
+	 */
+	private boolean moveTypePlateauMirrorStart = true;
 	/**
 	 * Circle start is an x position; the "diameter" scales the sin and cos terms, so the loop is
 	 * twice this value tall.
@@ -132,7 +142,8 @@
 	public boolean movementImpossible = false;
 	
 	/**
-	 * sets the move type and reads its parameters from param
+	 * sets the move type and reads its parameters from param; the path always starts again from
+	 * its beginning, whatever the object did with an earlier move type
 	 * @param moveType the move type to use
 	 * @param param the parameters of the move type
 	 */
@@ -148,8 +159,9 @@
 			moveTypePyramidPeriods = Float.parseFloat(param.get("pyramid_periods").toString());
 			moveTypePyramidDown = Float.parseFloat(param.get("pyramid_bottom").toString());
 			moveTypePyramidUp = Float.parseFloat(param.get("pyramid_top").toString());			
-			// The mirror setting becomes the initial rising direction.
-			moveTypePyramidRising = Boolean.parseBoolean(param.get("pyramid_mirror").toString());
+			// The mirror setting becomes the initial rising direction; it is kept apart from the
+			// working direction so that every restart begins on the same slope.
+			moveTypePyramidRisingStart = Boolean.parseBoolean(param.get("pyramid_mirror").toString());
 			stopMovementPosition = Float.parseFloat(param.get("stopPosition").toString());
 			stopMovementTime = Float.parseFloat(param.get("stopTime").toString());
 			stopMovementPosition2 = Float.parseFloat(param.get("stopPosition2").toString());
@@ -179,7 +191,8 @@
 			moveTypePlateauPeriods = Float.parseFloat(param.get("plateau_periods").toString());
 			moveTypePlateauBottom = Float.parseFloat(param.get("plateau_bottom").toString());
 			moveTypePlateauTop = Float.parseFloat(param.get("plateau_top").toString());			
-			moveTypePlateauMirror = Boolean.parseBoolean(param.get("plateau_mirror").toString());
+			// Kept apart from the working direction, which the vertical legs flip while moving.
+			moveTypePlateauMirrorStart = Boolean.parseBoolean(param.get("plateau_mirror").toString());
 			stopMovementPosition = Float.parseFloat(param.get("stopPosition").toString());
 			stopMovementTime = Float.parseFloat(param.get("stopTime").toString());
 			stopMovementPosition2 = Float.parseFloat(param.get("stopPosition2").toString());
@@ -219,10 +232,47 @@
 				movementYOffset = 0f;					
 			}
 			break;				
-		// NONE and RANDOM_TYPE only change the type; all parameters keep their previous values.
+		// NONE and RANDOM_TYPE only change the type; all parameters keep their previous values,
+		// while the progress is cleared below as for every other type.
 		default:
 			break;
 		}
+		// A new pattern always starts from its first step with the parameters just read, never
+		// from where the previous one stopped.
+		resetMovementProgress();
+	}
+	
+	/**
+	 * clears everything the current pattern has accumulated while moving, so that it runs again
+	 * from its first step; parameters, offsets, velocity and stop settings stay as they are
+	 */
+	public void resetMovementProgress() {
+		// circle clock, so the loop can play again
+		moveT = 0f;
+		// plateau threshold and direction of the first vertical leg
+		movementCounter = 0f;
+		movementAdder = false;
+		moveTypePlateauMirror = moveTypePlateauMirrorStart;
+		// pyramid step width, target index and direction of the first slope
+		moveTypePyramidRising = moveTypePyramidRisingStart;
+		moveTypePyramidSetterBool = true;
+		moveTypePyramidStepWidth = 0f;
+		moveTypePyramidCounterMultiplier = 0f;
+		moveTypePyramidUpMov = 0f;
+		// both pauses can happen again for their full time
+		stopMovementTimeSpend = 0f;
+		stopMovementTimeSpend2 = 0f;
+	}
+	
+	/**
+	 * puts the object at a new start position and runs its current pattern again from the
+	 * beginning, without reading the parameters again
+	 * @param x new start position on x axis
+	 * @param y new start position on y axis, also the new baseline
+	 */
+	public void restartMovement(float x, float y) {
+		setStartPosition(x, y);
+		resetMovementProgress();
 	}
 	
 	/**
@@ -307,7 +357,8 @@
 			
 			// With moveT at 0 the object moves linearly until x plus offset reaches the circle
 			// start, and then the clock begins. Once moveT exceeds the duration it moves linearly
-			// again, and since moveT is never reset the loop plays only once.
+			// again; moveT only goes back to 0 when the pattern restarts, so the loop plays once
+			// per start.
 			if (moveT == 0f || moveT > circle_duration) {
 				setPosition(position.x + velocity * delta, position.y);
 				if (position.x + movementXOffset >= moveTypeCircleStart) {
@@ -339,7 +390,8 @@
 		// The step width is W/(periods+1); with W 960 and periods 2 it is 320. The object moves
 		// right until x plus offset reaches 320 + counter, then climbs until it reaches
 		// mapHeight·top. The counter then becomes 320, the next threshold is 640, and the
-		// following vertical leg descends to mapHeight·bottom.
+		// following vertical leg descends to mapHeight·bottom. A restart puts the counter back
+		// to 0 and the direction back to the configured mirror setting.
 		if (!stopMovement(delta)) {
 			if (position.x + movementXOffset < (Map.mapWidth/(moveTypePlateauPeriods + 1f)) + movementCounter) {
 				if (movementAdder) {
@@ -402,7 +454,8 @@
 			// With mapWidth 960 and stopPosition 0.5, the object pauses once x plus offset reaches
 			// 480. Because the test uses ≤, the pause lasts until the accumulated time exceeds
 			// stopTime. With bypass true, time accrues before the point and the method falls
-			// through to return false.
+			// through to return false. Both time counters only go back to 0 when the pattern
+			// restarts.
 			stopMovementTimeSpend += delta;
 			// stop movement during delta
 			if (bypassPauseMethod == false) return true;
@@ -435,7 +488,7 @@
 	 * Targets lie at x = W/(p+1)·(1+n) once the first step width is saved; with W 960 and p 2 they
 	 * are 320, 640 and 960. The target y is top·H while rising and bottom·H while falling. The
 	 * slope is recomputed from the current position on every call, so the object heads straight
-	 * for the current target.
+	 * for the current target. A restart saves the step width again and aims at the first target.
 	 */
 	public void performMovementTypePyramid(float delta) {
 		// target point of the current slope
